HHDevicePowerOff and HHDevicePowerOn each carry their own copy of the same work: splitting the comma-separated string, logging every entry and matching it against the same five rail names. A rail added or renamed in one copy and forgotten in the other could be switched on but never off, and nothing would flag it. Please keep the list of rails and the handling of the string in a single place that serves both directions. Both public methods must behave exactly as they do today, including log text, order, unrecognised names and the scanner trigger release on power-on.

The two power methods are the same method written twice. Each splits its argument on a comma, walks the resulting array by index, logs "SerialPort Power=" followed by the entry, and then runs an if/else chain over "3.3V", "5V", "scan power", "psam power" and "rfid power". The names, their order and the log text are identical. Only the calls inside the branches differ, one set ending in off and the other, apart from the extra scanertrigeroff, in on.

The cost of this is that the two chains have to agree and nothing makes them. A rail name is a plain string literal, and an entry that matches no branch is logged and otherwise ignored. If someone adds a sixth rail to the power-on chain and overlooks the other, a caller can energise that rail and then ask for it to be cut with no effect and no error. The log line would even look normal, because it is written before the matching starts.

There is already a small sign of drift. The remark that entries are not trimmed stands only in HHDevicePowerOff, although HHDevicePowerOn splits in the same way and has the same limitation. Someone reading only the power-on method would not learn that a space after a comma makes an entry unrecognisable. With one body, that remark has one correct home and covers both directions.

I want one private method, switchPower, that takes the string and a boolean saying whether the rails go on or off. HHDevicePowerOff passes false and HHDevicePowerOn passes true. The loop and the log call appear once, each rail name is compared once, and inside each branch the on call and the off call sit next to each other. Whoever adds a rail then has both halves of the decision in front of them, which is the property I am really after; the shorter code is a side benefit.

I considered sharing only the five names as constants and leaving two chains. That guards against a misspelt name but not against a missing branch, which is the more likely mistake. I also considered an enum with a name and an on and off method per rail. It would work, but five constants with two overridden methods each is a lot of structure for five pairs of calls, and it would move away from the plain static helpers used here. A flag on a private method is enough, and because the public methods keep their names, no caller has to read a bare true or false.

The scanner rail is the one that is not symmetrical. Powering it on calls scanerpoweron and then scanertrigeroff, so the trigger is left released; powering it off calls only scanerpoweroff. It would be easy to tidy this into a trigger call for both directions, but that would touch a hardware line that the power-off path leaves alone today. I keep scanertrigeroff strictly inside the on side, after the power call, with its explanatory comment beside it.

Taking "3.3V,scan power" through HHDevicePowerOn, the present lines log "SerialPort Power=3.3V" and call power3v3on, then log "SerialPort Power=scan power" and call scanerpoweron followed by scanertrigeroff. Under the new lines the string reaches switchPower with on set to true, the same two log messages come out, and the same three calls happen in the same sequence. Given to HHDevicePowerOff, the same string leads to power3v3off and scanerpoweroff only, both before and after.

The untrimmed case needs the same care. With "3.3V, 5V", HHDevicePowerOff today logs "SerialPort Power=3.3V", calls power3v3off, logs "SerialPort Power= 5V" with the extra space, and then matches nothing, so zigbeepoweroff is not called. The new path does precisely the same. Trimming would be tempting now that there is only one place to do it, but it would start switching a rail that is currently left unchanged, and that is a behaviour decision which does not belong in a restructuring.

Other edges follow from keeping the split and the loop as they are. A trailing comma, as in "5V,", still produces a single entry, since split drops trailing empty strings. A repeated name is still acted on each time it occurs. A null argument still ends in a NullPointerException at the split, now one call deeper. Entries are still processed one after another, so the first rail has been switched before the second is logged. Both public signatures stay as they are, so existing callers compile unchanged.

The main risk in the work itself is crossing a pair, for instance putting an off call on the on side. The "5V" rail deserves a second look, because its calls are zigbeepoweron and zigbeepoweroff and the name gives no hint of the voltage. The "3.3V" rail is easier, since power3v3on and power3v3off carry the voltage in their names. I pair them strictly according to the existing chains. The comment at the head of the source also needs a few words, so that it says where the list of rails lives.

A test should record the calls made on the serial port object, probably by swapping the static field for a recording stand-in, provided SerialPort can be subclassed, which still has to be checked. It should send all five names through each public method and pin the exact call sequence, so that a crossed pair shows up at once. Two further cases are worth having: that the trigger is released after scanner power-on and untouched on power-off, and that " 5V" with its leading space switches nothing in either direction.

@@ -2,7 +2,8 @@
  * Drives handheld hardware lines through static helpers: it sets GPIO pins high or low, switches
  * named power rails on or off, and opens and closes serial port 11. The GPIO and power helpers
  * share one SerialPort created when the class loads. The power helpers accept several rail names
- * in one comma-separated string and act on each recognised name in order.
+ * in one comma-separated string and act on each recognised name in order. One private method holds
+ * the list of rails for both directions.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -39,6 +40,20 @@
 	 * 关闭指定设备电源
 	 */
 	public static void HHDevicePowerOff(String power){
+		switchPower(power, false);
+	}
+	
+	/*
+	 * 开启指定设备电源
+	 */
+	public static void HHDevicePowerOn(String power){
+		switchPower(power, true);
+	}
+	
+	/*
+	 * Switches each recognised rail named in power on or off, in the order given.
+	 */
+	private static void switchPower(String power, boolean on){
 		// The string is split on "," with no trimming, so "3.3V, 5V" yields " 5V", which matches
 		// no branch. That rail is only logged and left unchanged.
 		String[] strPower = power.split(",");
@@ -47,41 +62,38 @@
 			LogHelper.i("SerialPort Power=" + strPower[i]);
 			
 			if("3.3V".equals(strPower[i])){
-				mSerialPort.power3v3off();
+				if(on){
+					mSerialPort.power3v3on();
+				}else{
+					mSerialPort.power3v3off();
+				}
 			}else if("5V".equals(strPower[i])){
-				mSerialPort.zigbeepoweroff();
+				if(on){
+					mSerialPort.zigbeepoweron();
+				}else{
+					mSerialPort.zigbeepoweroff();
+				}
 			}else if("scan power".equals(strPower[i])){
-				mSerialPort.scanerpoweroff();
+				if(on){
+					// After the scanner rail is powered, its trigger line is set off, so powering on
+					// leaves the trigger released.
+					mSerialPort.scanerpoweron();
+					mSerialPort.scanertrigeroff();
+				}else{
+					mSerialPort.scanerpoweroff();
+				}
 			}else if("psam power".equals(strPower[i])){
-				mSerialPort.psampoweroff();
+				if(on){
+					mSerialPort.psampoweron();
+				}else{
+					mSerialPort.psampoweroff();
+				}
 			}else if("rfid power".equals(strPower[i])){
-				mSerialPort.rfidPoweroff();
-			}
-		}
-	}
-	
-	/*
-	 * 开启指定设备电源
-	 */
-	public static void HHDevicePowerOn(String power){
-		String[] strPower = power.split(",");
-		
-		for (int i = 0; i < strPower.length; i++) {
-			LogHelper.i("SerialPort Power=" + strPower[i]);
-			
-			if("3.3V".equals(strPower[i])){
-				mSerialPort.power3v3on();
-			}else if("5V".equals(strPower[i])){
-				mSerialPort.zigbeepoweron();
-			}else if("scan power".equals(strPower[i])){
-				// After the scanner rail is powered, its trigger line is set off, so powering on
-				// leaves the trigger released.
-				mSerialPort.scanerpoweron();
-				mSerialPort.scanertrigeroff();
-			}else if("psam power".equals(strPower[i])){
-				mSerialPort.psampoweron();
-			}else if("rfid power".equals(strPower[i])){
-				mSerialPort.rfidPoweron();
+				if(on){
+					mSerialPort.rfidPoweron();
+				}else{
+					mSerialPort.rfidPoweroff();
+				}
 			}
 		}
 	}
